When a CENSAP_CONFIG_USU row is loaded and then given a different USER_ID, saving it looks for the new id instead of the row that was loaded. Normally this fails as if the row had been changed by someone else. If the new id belongs to another row at the same version, that row is overwritten. Deleting has the same fault. We want update to move the loaded row to its new id, and delete to remove the row that was actually loaded or last written. Objects filled only through setters must keep working as they do now.

The problem is in how update and delete choose their row. Both bind the current userId field as the USER_ID in their WHERE, next to optimistLock. The comment above the update binding says so openly: after setUserId, the match uses the new value and not the one loaded. One field therefore does two jobs. It holds the value the caller wants stored, and it identifies the row to look for. That works only while the two are equal.

Take an object loaded with USER_ID 5 at version 3, on which the caller sets USER_ID 6. Today update runs with WHERE USER_ID=6 AND OPTIMIST_LOCK=3. If there is no row 6, zero rows match and GcgcCorruptedRegisterException is thrown, which wrongly suggests that somebody else touched the record. If row 6 exists and happens to be at version 3, it matches and receives the values meant for row 5. Delete on the same object has the same two outcomes, and the second one removes the wrong row. The version check cannot help, because it compares a number that two unrelated rows can share.

With the key remembered separately, the same object binds 5 and 3. USER_ID 6 goes out as a modified column, so row 5 becomes row 6. Delete on that object binds 5 and 3 as well and removes the row that was loaded. In the ordinary case, where the id is loaded as 5 and stays 5, both versions bind 5, so nothing changes.

The key has to be recorded whenever the fields are known to equal the table row. That is also when the modified bits are cleared, after a load or a successful write, so resetModifiedFlags is the natural place for it. Recording it in setUserId would not work, since the setter cannot tell a first assignment from a change. A separate method that takes the old id as an argument would also do the job, but every caller would then have to keep that id, and a plain update after setUserId would stay as misleading as it is now.

Objects that were never loaded or written need care. A caller may build one with setters, give it an id and a version, and call update. It has no remembered key, so a boolean says whether one exists, and without it the match falls back to userId. A sentinel number would be weaker, because 0 is also what the field holds when it is null. The alarms helper reads by user id and uses that same id when it fills a new object, so what it gets should not change.

NULL is the other awkward case. If USER_ID is set to NULL on a loaded object, using the remembered key would ask the database to blank the key of a real row. I don't want the feature to open that door, so a null USER_ID keeps matching on the field, which is 0 at that point, exactly as today. A row loaded with a null USER_ID likewise leaves no remembered key behind.

After a successful delete the object no longer stands for any row, so the remembered key has to be dropped, and setModifiedFlags already runs at that moment. A failed update must leave the key alone, so that a retry still looks for the original row. This holds because the key moves only when the flags are reset. Moving a row to an id that is already taken is left to the database, which probably rejects it through a unique key on USER_ID. That constraint still has to be checked.

Tests should pin down the 5 to 6 move: row 5 is gone, row 6 carries its values, and a second update on the same object finds row 6. They should also place an unrelated row 6 at the same version and confirm that delete on the re-keyed object removes row 5 and leaves that one alone. Two more cases cover the fallbacks: an object filled only through setters still updates by its own id, and a null USER_ID does not touch the loaded row.

@@ -57,6 +57,13 @@
      * Starts at 0, so a new object inserted without any setter call writes only OPTIMIST_LOCK.
      */
     private byte __flagsMod = 0;
+    /**
+     * USER_ID of the table row this object stands for, kept apart from userId so that a new id
+     * set by the caller does not change which row update and delete look for. Only meaningful
+     * while hasStoredUserId is true.
+     */
+    private long storedUserId = 0;
+    private boolean hasStoredUserId = false;
 
     public long getUserId() {
         return userId;
@@ -258,7 +265,8 @@
 
     /**
      * Clears bits 0x01 through 0x10 one at a time; afterwards __flagsMod is 0 for all five
-     * columns.
+     * columns. It runs after a load or a successful write, when the fields equal the table row,
+     * so the current USER_ID is also remembered as the key of that row.
      */
     protected void resetModifiedFlags() {
         __flagsMod &= (byte) 0xFE;
@@ -266,12 +274,28 @@
         __flagsMod &= (byte) 0xFB;
         __flagsMod &= (byte) 0xF7;
         __flagsMod &= (byte) 0xEF;
-    }
-
-    /**
-     * Used after delete so that a later insert writes every column again.
+        storedUserId = userId;
+        hasStoredUserId = !isNullUserId();
+    }
+
+    /**
+     * Key that update and delete bind in their WHERE: the remembered one if there is one,
+     * otherwise the userId field, as for an object filled only through setters. A USER_ID set to
+     * NULL also matches on the field, so that the remembered row does not lose its key.
+     */
+    private long getWhereUserId() {
+        if (hasStoredUserId && !isNullUserId()) {
+            return storedUserId;
+        }
+        return userId;
+    }
+
+    /**
+     * Used after delete so that a later insert writes every column again. The remembered key is
+     * dropped too, since its row no longer exists.
      */
     protected void setModifiedFlags() {
+        hasStoredUserId = false;
         __flagsMod |= 0x01;
         __flagsMod |= 0x02;
         __flagsMod |= 0x04;
@@ -455,9 +479,11 @@
     }
 
     /**
-     * Updates only the modified columns of the row whose USER_ID and OPTIMIST_LOCK equal this
-     * object's current fields. If a modified column was changed elsewhere and its version moved
-     * on, no row matches and GcgcCorruptedRegisterException is thrown.
+     * Updates only the modified columns of the row whose OPTIMIST_LOCK equals the current field
+     * and whose USER_ID is the one last loaded or written, so setting another id moves that row
+     * to it. An object never loaded or written matches on its userId field. If a modified column
+     * was changed elsewhere and its version moved on, no row matches and
+     * GcgcCorruptedRegisterException is thrown.
      */
     public boolean update(Connection _connection) throws SQLException, isf.persistence.GcgcCorruptedRegisterException {
         StringBuffer strSet = new StringBuffer(80);
@@ -555,9 +581,9 @@
                 psUpdate.setLong(iIndex, lNextOptimistLock);
                 iIndex++;
 
-                // The WHERE binds the current userId field, so after setUserId the match uses the
-                // new value rather than the one loaded.
-                psUpdate.setLong(iIndex, userId);
+                // The WHERE binds the remembered key, so after setUserId the match still uses the
+                // id that was loaded rather than the new value.
+                psUpdate.setLong(iIndex, getWhereUserId());
                 iIndex++;
                 psUpdate.setLong(iIndex, optimistLock);
                 // Zero rows means the id is absent or the version no longer matches; the lock and
@@ -580,7 +606,8 @@
 
     /**
      * Deletes by USER_ID and the held version, throwing GcgcCorruptedRegisterException when no row
-     * matches.
+     * matches. As in update, the USER_ID is the one last loaded or written, even if another has
+     * been set since.
      */
     public boolean delete(Connection _connection) throws SQLException, isf.persistence.GcgcCorruptedRegisterException {
 
@@ -588,7 +615,7 @@
         int iIndex = 1;
         try {
             ps = _connection.prepareStatement(SQL_DELETE);
-            ps.setLong(iIndex, userId);
+            ps.setLong(iIndex, getWhereUserId());
             iIndex++;
             ps.setLong(iIndex, optimistLock);
             if (ps.executeUpdate() == 0) {
